Opening the vendor auto-start screen only works properly when the caller passes an Activity. With an application or service context, Android normally refuses both vendor launches because the intent does not ask for a new task. The user then gets the default fallback, even on a device where the vendor screen exists.

Make openAutoStartSettings able to open the vendor screen from a context that no Activity backs, for both candidates. Callers that pass an Activity, directly or inside a wrapper, must keep today's launch behaviour, and the order of candidates and the final fallback must stay as they are.

Both auto-start candidates currently launch with SINGLE_TOP and NEW_DOCUMENT, and neither sets NEW_TASK. Android expects NEW_TASK when startActivity is called on a context that is not an Activity. On most platform and target levels it enforces this by throwing an AndroidRuntimeException before it even looks for the component. NEW_DOCUMENT does not satisfy that check, although it also concerns how the screen is placed among tasks.

The failure is easy to miss because that exception is an ordinary Exception, so the catch blocks treat it like a missing vendor screen. The first candidate throws, the second candidate throws for the same reason, and the method returns whatever super.openAutoStartSettings gives. The second attempt cannot help here, because the problem lies in the flags and not in the component. The caller sees only the inherited result and cannot tell that the vendor screen might have opened.

The simplest remedy is to set NEW_TASK unconditionally, as openOverlaySettings does. I prefer not to do that here, because it would also change the flags for callers that pass an Activity, and those launches already work. The task and back-stack behaviour they get today should not move because of a problem they do not have. I therefore add NEW_TASK only when no Activity stands behind the context.

A bare check for whether the context is an Activity is not enough. Views and dialogs often hold a themed ContextWrapper around an Activity, and such a wrapper normally delegates startActivity to that Activity, so the launch already succeeds without NEW_TASK. The check has to follow baseContext through each wrapper until it finds an Activity or reaches something that is not a ContextWrapper. Application and Service are ContextWrappers too, but their chain ends in a plain context, so they correctly count as having no Activity.

Take an application context as an example. Today each intent carries 0x20080000, which is SINGLE_TOP combined with NEW_DOCUMENT. Where the platform enforces the rule, both launches throw and the inherited result comes back. With the new flags each intent carries 0x30080000, so the missing-flag check passes. If the first component exists and may be started, the method returns true at once. For an Activity, or a ContextThemeWrapper around one, the value remains 0x20080000, exactly as it is now.

The two candidates spell out the same flags in different ways today, one with two addFlags calls and the other with a single combined value. I want one private function, autoStartFlags, to supply the flags for both, so that the new condition cannot apply to one candidate and be forgotten for the other. I call it inside each existing try block and leave the component names, the order and the fallback alone. The comment in openOverlaySettings also needs correcting, because it says that only that method and openLockScreenSettings add NEW_TASK, and that stops being true.

There are limits to what this gives. A missing or non-exported component still throws, so the second candidate and then the inherited method still get their turn. NEW_TASK also does not lift the platform's restrictions on starting activities from the background. In that case startActivity may return without throwing while no screen appears, and the method would then report true. Callers should therefore read true as a launch that was accepted, not as proof that the user sees the screen.

A test should use a context that records the intents it receives and throws from startActivity, so that both candidates are exercised. With no Activity in the chain, both recorded intents should have all three flags. With an Activity wrapped in one or two ContextWrapper layers, both should have SINGLE_TOP and NEW_DOCUMENT but not NEW_TASK. A further case should let the first launch succeed from an application context, then check that the result is true and that only one intent was sent.

@@ -9,8 +9,10 @@
  */
 package app.autostart.vendor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.settings.opener.DefaultSettingsOpener
 import app.strings.codec.StringCipher
@@ -131,8 +133,9 @@
                     185
                 )
             )
-            // Only this method and openLockScreenSettings add NEW_TASK, which Android expects when
-            // the caller's Context is not an Activity.
+            // NEW_TASK is added whatever the context is, as in openLockScreenSettings. Android
+            // expects it when the caller's Context is not an Activity, which is the only case in
+            // which autoStartFlags adds it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
             return true
@@ -229,11 +232,9 @@
                     238
                 )
             )
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // Both auto-start candidates carry SINGLE_TOP and NEW_DOCUMENT. The first adds them in
-            // two calls and the second in one OR'd call. This gives the same flag set, because
-            // addFlags ORs into the existing flags.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+            // Both auto-start candidates take their flags from autoStartFlags, so they always
+            // launch with the same set.
+            intent.addFlags(autoStartFlags(context))
             context.startActivity(intent)
             return true
         } catch (e: Exception) {
@@ -249,10 +250,7 @@
                         203
                     )
                 )
-                intent.addFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                )
+                intent.addFlags(autoStartFlags(context))
                 context.startActivity(intent)
                 return true
             } catch (e: Exception) {
@@ -265,6 +263,33 @@
     }
 
     /**
+     * Always sets SINGLE_TOP and NEW_DOCUMENT. NEW_TASK joins them only when no Activity backs the
+     * context, so launches from an Activity keep their task behaviour.
+     */
+    private fun autoStartFlags(context: Context): Int {
+        val flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+        if (isBackedByActivity(context)) {
+            return flags
+        }
+        return flags or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
+    /**
+     * Follows the ContextWrapper chain, so a themed wrapper around an Activity counts as one.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * Launches a single target with NEW_TASK. Any exception, including one from the two
      * StringDecoder.decode calls, hands off to the inherited method and returns its result.
      */
